When the knowledge list comes back with ret 1 but one entry in it does not fit KnowledgeInfo, the whole load breaks: the caller is told that the request is complete, then gets neither a list nor a failure. One bad record should not cost users every other article. Deliver the entries that can be read, in server order, and leave out the rest. If there are entries but none is readable, or the list is not an array, report the existing 数据解析失败 failure. Empty and null lists, and replies with another ret, must behave as they do today.

The success handler calls onComplete, checks ret, unwraps "data" twice and gives the inner text to Gson as a single List<KnowledgeInfo>. That last step is all or nothing. Gson stops at the first element it cannot map and throws, so the good entries before and after the bad one are lost with it.

The exception also goes past the handler. The only catch is for JSONException, the checked exception of org.json, while Gson signals a mismatch with JsonSyntaxException, an unchecked type under JsonParseException. The existing 数据解析失败 branch therefore never runs for a conversion error. The caller has already had onComplete and then hears nothing more from this method; what becomes of the exception further up depends on the HTTP callback class, which I would have to check.

Catching JsonParseException beside JSONException would be the smallest cure, but it only turns silence into a failure message. The user would still see no articles because of one record, and asking again would give the same result for as long as that record is in the reply. A knowledge base is a set of independent articles, so the entry is the right unit of failure. I want the conversion to go entry by entry, with the wider catch kept for replies that are broken as a whole.

To split the list I can stay with Gson and first read the inner text as a List<JsonElement>, then convert each element to KnowledgeInfo. Going through org.json's JSONArray is the other obvious route, but it treats the text "null" as an error, whereas Gson returns null for it and the caller receives onSuccess(null) today. Reading the elements with the same library and the same kind of TypeToken call keeps that case, and an array element that is itself null still becomes a null in the list. One small difference remains: Gson may be slightly more lenient about numbers when it reads from an element than from text, for example a fraction in a whole-number field. That can only let an entry in, so I accept it.

Take a reply of {"ret":1,"data":{"data":[{},7]}}. At present Gson accepts the first element, meets a number where it expects an object and throws, so the caller gets onComplete and nothing else. With the new reading, the 7 is left out after its stack trace is printed, and onSuccess receives a list holding one KnowledgeInfo. An inner array of [] gives an empty list both before and after.

The awkward case is an array such as [7], where nothing survives. Handing over an empty list would look exactly like a title search with no matches, which is a false answer when the server did send something. So when there are entries and none converts, the parsing step throws a JsonParseException of its own, and the handler turns it into onFailure with 数据解析失败. An inner "data" that is an object instead of an array ends in the same place, because Gson refuses to read it as a list.

Widening the catch has a side effect to avoid. onSuccess sits inside the try today, and if it stayed there, a JsonParseException raised by the caller's own code would be reported as a bad reply, after success had already been signalled. I move that call below the try and return early from the two failure paths, so each reply leads to exactly one of onSuccess or onFailure. The ret check keeps its fixed message and still ignores the server's "msg".

The double unwrapping and the loop go into a private static method, since the anonymous callback is already deeply nested and a second try inside it would be hard to follow. Nothing public changes: EmergencyKnowledgePresenter creates the model with its no-argument constructor and holds it through the contract type, and both still work. The comment at the top of the file describes the conversion, so it has to mention that unreadable entries are skipped and when the reply as a whole fails.

Tests should feed replies to the success handler and record the callback calls in order. The mixed array must give onComplete and then onSuccess with only the readable entry, and a longer mix should show that server order holds. The all-bad array and the non-array must each give one onFailure with 数据解析失败 and no onSuccess. An empty array, a null inner "data" and a ret of 0 pin the behaviour that has to stay: an empty list, a null, and 获取应急知识失败.

@@ -1,8 +1,10 @@
 /*
  * Loads the emergency knowledge list, optionally filtered by title, and hands Gson-parsed
  * KnowledgeInfo objects to a Callback. The GET sends limit "0", the optional title and the stored
- * token, and a reply with ret 1 is unwrapped from "data" twice before conversion. onComplete runs
- * first on every reply. Failures carry fixed messages rather than the server's "msg".
+ * token, and a reply with ret 1 is unwrapped from "data" twice before conversion. Entries are
+ * converted one by one: an unreadable entry is left out, and the reply counts as failed only when
+ * it has entries and none of them can be read. onComplete runs first on every reply. Failures
+ * carry fixed messages rather than the server's "msg".
  */
 package cn.galdano.water.sz.emergency.model;
 
@@ -17,8 +19,11 @@
 import cn.galdano.water.util.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,29 +51,25 @@
             @Override
             public void success(String result) {
                 callback.onComplete();
+                List<KnowledgeInfo> data;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int state = jsonObject.getInt("ret");
                     // When ret is not 1, or parsing fails, the caller gets onFailure.
-                    if( 1 == state){
-                        String str = jsonObject.getString("data");
-                        // The outer "data" is read as text and parsed again; its inner "data"
-                        // holds the array, as in {"ret":1,"data":{"data":[...]}}.
-                        JSONObject obj = new JSONObject(str);
-
-                        String dataJson = obj.getString("data");
-                        List<KnowledgeInfo> data = new Gson()
-                                .fromJson(dataJson, new TypeToken<List<KnowledgeInfo>>() { }.getType());
-                        callback.onSuccess(data);
-                    } else {
+                    if (state != 1) {
                         // The server's "msg" is not read; this fixed message is used for every ret
                         // other than 1.
                         callback.onFailure("获取应急知识失败");
+                        return;
                     }
-                } catch (JSONException e) {
+                    data = parseKnowledgeList(jsonObject.getString("data"));
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                     callback.onFailure("数据解析失败");
+                    return;
                 }
+                // Outside the try, so an exception from the caller is not taken for a bad reply.
+                callback.onSuccess(data);
             }
 
             @Override
@@ -80,4 +81,32 @@
             }
         },url, token, map);
     }
+
+    /**
+     * Parses the outer "data" text again; its inner "data" holds the array, as in
+     * {"ret":1,"data":{"data":[...]}}. Returns the readable entries in server order, or null when
+     * the inner "data" is null.
+     */
+    private static List<KnowledgeInfo> parseKnowledgeList(String str) throws JSONException {
+        String dataJson = new JSONObject(str).getString("data");
+        Gson gson = new Gson();
+        List<JsonElement> entries = gson
+                .fromJson(dataJson, new TypeToken<List<JsonElement>>() { }.getType());
+        if (entries == null) {
+            return null;
+        }
+        List<KnowledgeInfo> data = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            try {
+                data.add(gson.fromJson(entry, KnowledgeInfo.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty list here would look like a search without matches.
+        if (data.isEmpty() && !entries.isEmpty()) {
+            throw new JsonParseException("no readable entry among " + entries.size());
+        }
+        return data;
+    }
 }
